Syncing the catalogue from the profile screen does not refresh what the home screen browses. The profile route clears the browse data of its own private view model, while the home route keeps another one with the old catalogue, so a user who syncs there and goes back can still see stale entries. A sync from either screen should reach the same browse data. That data should last as long as the main section is on the back stack, survive an expiration change, and be gone after logout. Everything else on both screens stays as it is.

The two routes each need a home view model and a browse view model. For the home one, both pass the "main" back stack entry as the owner, so they get one instance. For the browse one neither passes an owner, so viewModel falls back to whatever owner is current in composition. Inside a navigation host that is the entry of the route being shown.

MainActivity registers HomeContent under "home" and ProfileContent under "profile", so these are two entries with two stores. The browse view model that HomeScreen displays and the one ProfileContent creates are therefore different objects, even though their factories take the same repositories and a service from the same holder.

That makes the profile sync half effective. Its callback runs forceReloadSync on the shared home view model, which does reach the home screen, and then calls invalidate on the browse view model. But that is the profile's own copy, and ProfileContent does nothing else with it. The copy behind the home screen never hears of the sync. The call looks right where it stands, which is why the mistake is easy to miss.

Take a concrete run. The user opens home, and browse instance B1 lands in the store of the "home" entry. They go to profile, and B2 is created in the store of the "profile" entry. They press sync: the home view model reloads, B2 is invalidated, B1 is untouched. Back on home, viewModel returns B1 with whatever it had loaded before. With both routes resolving through "main", the first step puts a single B there, profile finds that same B, invalidate acts on it, and home comes back to an instance that has been cleared.

The smallest remedy is to pass the main entry as owner in two more calls. I would rather not stop there, because the duplication is what let the routes drift: each one spells out the same two factories and makes its own choice of owner. Nothing ties those choices together, and the next person to touch one route can separate them again. I want one place that says which view models are shared and where they live, with both routes asking it.

The service needs some care. HomeContent takes one service and feeds it to all four factories, while ProfileContent calls serviceHolder.get() twice, once for home and once for browse. I gather the service and the two factories into a small inner class, CatalogueWiring, remembered against session.serverBaseUrl. HomeContent still takes its service from there for the anime and kids factories, so it keeps a single get() per server address, and profile goes from two to one.

Making that class inner, with its service property inferred from serviceHolder.get(), also spares me a new import just to spell out a type. Both factories already accept what the holder returns, so inference gives exactly what is passed today. A second private class, CatalogueViewModels, simply carries the resolved pair back to the caller.

In ProfileContent I resolve the shared pair before key(sessionKey) instead of inside it. That key exists to drop remembered state when the username, access code or expiration changes, and it should keep doing so for the profile view model and the coroutine scope. The shared view models are not tied to that key: the home one already comes from the main store whatever the key is. If sessionKey goes from "u|a|e1" to "u|a|e2" after a sync, today the block looks up the main entry and both services again. Afterwards only the contents of the block are rebuilt, and the catalogue lookup stays.

There is an existing limit I keep and state in a comment. A factory is consulted only when the store has no view model of that type, so a changed server address yields new wiring but does not replace the service inside a view model that already exists. That is true of the home view model now and becomes true of the browse one for as long as "main" remains. Keying the shared view models on the address would avoid it, but other code may look up the home view model from the same entry under the default key, so I leave the keys alone.

The lifetime of browse data does change, and I want that understood. Today it goes when the "home" entry goes; afterwards it goes when "main" goes. Logout covers the case that matters, because it navigates with popUpTo("main") and inclusive = true, which clears that entry's store, so the next account does not inherit the previous one's browse data. The comment on that line mentions only the home view model, so it needs to name both.

Opening the profile first is also fine. If no browse view model exists in the main store yet, profile creates it there and home picks it up later. The repositories are the same constructor arguments on either route, so it makes no difference which route gets there first.

I leave the anime and kids view models with the home route. Profile does not use them, and resolving them there would create them for nothing and perhaps start loads. The home sync button invalidates only browse data as well, so whether those two should take part in a sync is a separate question. The order of the profile sync also stays: reload, then invalidate, then fetch the expiration, with a null result leaving the old date in place.

One thing to check by hand is how the home screen reacts to a browse view model that was invalidated while it was off screen. The home sync button already invalidates this view model, though with the screen showing, so the screen probably reloads when it finds the data cleared. If it relied on being composed at that moment, the view model would need a follow-up of its own.

A test should pin the sharing itself. With a navigation host holding "main" with both routes, compose home, navigate to profile, and assert that the main entry's store yields the same BrowseViewModel for both. A second case should change session.expDate from "e1" to "e2" while profile is shown and check that the browse instance survives while the profile view model is a new one. A third should log out and check that entering again gives a fresh browse instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for the home and profile routes from a session, repositories, a
  * navigation controller and service sources held for the lifetime of the instance. Both routes get
- * HomeViewModel from the "main" back stack entry's store, so they share one instance, while the
- * other view models come from the default owner in composition. HomeContent keeps a local copy of
+ * HomeViewModel and BrowseViewModel from the "main" back stack entry's store, so a sync started on
+ * either route reaches the instances the other one uses. The remaining view models come from the
+ * default owner in composition. HomeContent keeps a local copy of
  * the expiration date and refreshes it on route changes and manual syncs. ProfileContent writes
  * refreshed expiration back into the session, which changes its key and rebuilds its state.
  */
@@ -38,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no Compose state itself: every remembered value lives inside the composables below, so the
- * constructor arguments are the only state shared between the two routes.
+ * Holds no Compose state itself: every remembered value lives inside the composables below. The two
+ * routes share the constructor arguments and, through the "main" entry, [CatalogueViewModels].
  */
 internal class MainRouteContent(
     private val session: ServerSession,
@@ -53,7 +54,64 @@
 ) {
 
     /**
-     * Creates four view models over one service, mirrors the session's expiration in local state,
+     * One service and the factories built over it, so both routes wire the shared view models in
+     * the same way.
+     */
+    private inner class CatalogueWiring {
+        val service = serviceHolder.get()
+
+        val homeFactory = HomeViewModelFactory(
+            xtreamService = service,
+            homeCacheRepository = homeCacheRepository,
+        )
+
+        val browseFactory = BrowseViewModelFactory(
+            xtreamService = service,
+            favoritesRepository = favoritesRepository,
+            continueWatchingRepository = continueWatchingRepository,
+        )
+    }
+
+    /**
+     * The view models that hold catalogue data for both routes.
+     */
+    private class CatalogueViewModels(
+        val home: HomeViewModel,
+        val browse: BrowseViewModel,
+    )
+
+    /**
+     * Keeps one wiring per route composition. Only a different serverBaseUrl triggers a new get();
+     * other changes in the holder are not seen while the calling route stays composed.
+     */
+    @Composable
+    private fun rememberCatalogueWiring(): CatalogueWiring =
+        remember(session.serverBaseUrl) { CatalogueWiring() }
+
+    /**
+     * Resolves the shared view models from the "main" entry's store, which outlives the home and
+     * profile routes and is cleared when "main" is popped.
+     */
+    @Composable
+    private fun catalogueViewModels(wiring: CatalogueWiring): CatalogueViewModels {
+        // Obtener el backStackEntry de "main" para compartir los mismos ViewModels entre rutas
+        val mainEntry = remember { navController.getBackStackEntry("main") }
+
+        // A factory is used only when the store has no view model of that type yet, so a later
+        // service instance does not reach an existing view model.
+        val home: HomeViewModel = viewModel(
+            viewModelStoreOwner = mainEntry,
+            factory = wiring.homeFactory,
+        )
+        val browse: BrowseViewModel = viewModel(
+            viewModelStoreOwner = mainEntry,
+            factory = wiring.browseFactory,
+        )
+        return CatalogueViewModels(home, browse)
+    }
+
+    /**
+     * Resolves four view models over one service, mirrors the session's expiration in local state,
      * and maps each HomeScreen callback to a navigation route, a reload, or the player launcher.
      */
     @Composable
@@ -61,39 +119,23 @@
         animatedScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Obtener el backStackEntry de "main" para compartir el mismo ViewModel entre rutas
-        val mainEntry = remember { navController.getBackStackEntry("main") }
-
         // El servicio se vuelve a obtener cuando cambia la dirección del servidor
-        val service = remember(session.serverBaseUrl) {
-            // Only a different serverBaseUrl triggers a new get(); other changes in the holder are
-            // not seen while this composable stays composed.
-            serviceHolder.get()
-        }
+        val wiring = rememberCatalogueWiring()
         // Coroutines started here are cancelled when HomeContent leaves composition, which
         // includes a refreshExpDate call still running.
         val scope = rememberCoroutineScope()
 
-        // The factory is used only when the store has no HomeViewModel yet, so a later service
-        // instance does not reach an existing view model.
-        val homeViewModel: HomeViewModel = viewModel(
-            viewModelStoreOwner = mainEntry,
-            factory = HomeViewModelFactory(service, homeCacheRepository)
-        )
-        // Without an explicit owner this uses the current route's owner, so this BrowseViewModel
-        // is a separate instance from the one ProfileContent creates.
-        val browseViewModel: BrowseViewModel = viewModel(
-            factory = BrowseViewModelFactory(
-                xtreamService = service,
-                favoritesRepository = favoritesRepository,
-                continueWatchingRepository = continueWatchingRepository
-            )
-        )
+        // The same instances ProfileContent uses, so a sync started there is seen here.
+        val catalogue = catalogueViewModels(wiring)
+        val homeViewModel = catalogue.home
+        val browseViewModel = catalogue.browse
+        // Without an explicit owner these two use the current route's owner; only this route
+        // needs them.
         val animeViewModel: AnimeViewModel = viewModel(
-            factory = AnimeViewModelFactory(service)
+            factory = AnimeViewModelFactory(wiring.service)
         )
         val kidsViewModel: KidsViewModel = viewModel(
-            factory = KidsViewModelFactory(service)
+            factory = KidsViewModelFactory(wiring.service)
         )
 
         // Remembered without a key, so it is seeded from the session only once; later values
@@ -168,31 +210,16 @@
         // Key the inner content on the session identity so that
         // remembered values are reset when the session changes.
         val sessionKey = "${session.username}|${session.accessCode}|${session.expDate}"
+        // Resolved outside the key: these are the instances HomeContent uses while "main" is on
+        // the back stack, and a new expiration must not disturb them.
+        val catalogue = catalogueViewModels(rememberCatalogueWiring())
+        val homeViewModel = catalogue.home
+        val browseViewModel = catalogue.browse
+
         // When sessionKey changes, for example from "u|a|e1" to "u|a|e2" after a new expiration,
         // every remembered value below is dropped and the coroutine scope is cancelled.
         key(sessionKey) {
-        val mainEntry = remember { navController.getBackStackEntry("main") }
         val scope = rememberCoroutineScope()
-        // Each remember slot calls get() separately, so the home and browse services can be
-        // distinct objects even for the same URL.
-        val homeService = remember(session.serverBaseUrl) { serviceHolder.get() }
-        // Resolved from the "main" entry's store, so this is the same HomeViewModel that
-        // HomeContent uses while "main" is on the back stack.
-        val homeViewModel: HomeViewModel = viewModel(
-            viewModelStoreOwner = mainEntry,
-            factory = HomeViewModelFactory(
-                xtreamService = homeService,
-                homeCacheRepository = homeCacheRepository,
-            ),
-        )
-        val browseService = remember(session.serverBaseUrl) { serviceHolder.get() }
-        val browseViewModel: BrowseViewModel = viewModel(
-            factory = BrowseViewModelFactory(
-                xtreamService = browseService,
-                favoritesRepository = favoritesRepository,
-                continueWatchingRepository = continueWatchingRepository,
-            ),
-        )
         // Keyed on the session too: after a recharge or an account switch the profile loads anew
         // instead of keeping the old account's state.
         val profileViewModel: ProfileViewModel = viewModel(
@@ -217,8 +244,8 @@
                         pass = session.password,
                         serverUrl = session.serverBaseUrl,
                     )
-                    // Runs only after forceReloadSync returns, so browse data is cleared once the
-                    // home reload has finished.
+                    // Runs only after forceReloadSync returns. This is the instance HomeContent
+                    // shows, so its browse data is cleared once the home reload has finished.
                     browseViewModel.invalidate()
                     // Expiration is fetched last so it reflects the account after the catalogue
                     // reload.
@@ -240,8 +267,9 @@
                 session.clear()
                 serviceHolder.invalidate()
                 navController.navigate("autotest") {
-                    // Removing "main" inclusively also clears the HomeViewModel stored in its
-                    // entry, and back navigation cannot return to home or profile after logout.
+                    // Removing "main" inclusively also clears the HomeViewModel and the
+                    // BrowseViewModel stored in its entry, so the next account starts without
+                    // them, and back navigation cannot return to home or profile after logout.
                     popUpTo("main") { inclusive = true }
                 }
             },
